Each volume seek bar in the custom mix list stores the item's id and later uses it as an index into the item list. If the ids are not exactly the row positions, a drag changes another sound's volume or crashes. The end-of-drag report also uses the position and item from when the row was last bound. A tap that arrives before the list has settled can crash as well, and every tap rebinds and reloads every row's image. Seek bars and taps should act on the row's current item, and a tap should refresh only the tapped row.

Today onBindViewHolder does four jobs for every bind. It loads the icon through Glide and sets the name. It applies the selected or unselected tint and shows or hides the seek bar. It sets the progress. It also builds a fresh touch listener and a fresh OnSeekBarChangeListener. Before attaching the change listener it stores customDataPojo.getId() on the bar under R.string.key_seekbar. When the user drags, onProgressChanged reads that tag back, casts it to int and calls customDataPojoList.get(id).setVolume(progress / 100f). The stored value is an id, but it is used as a list index.

Those two numbers agree only if every item's id equals its position. Nothing in the adapter makes that true. The adapter takes whatever list it is given, and the fragment passes its own customDataPojoList unchanged. Suppose the list holds three items with ids 1, 2 and 3. Dragging row 0 to progress 35 would call get(1).setVolume(0.35f). Row 0 would then show 35 while its item keeps its old volume, and row 1's item silently becomes 0.35. Dragging row 2 would call get(3) on a three-element list and throw IndexOutOfBoundsException. If the ids happen to be 0, 1 and 2, the behaviour is correct, but only by coincidence.

The end-of-drag report has a related weakness. onStopTrackingTouch passes the position and customDataPojo captured in the closure when the row was last bound. It does not use the row's position at the moment the drag ends. As long as every change goes through notifyDataSetChanged, the listeners are rebuilt often enough that this mostly holds. Once rows are refreshed more selectively, that stops being true, so the report should ask the holder for its position when it fires.

Then there is the tap. ViewHolder.onClick takes getAdapterPosition() and passes it straight to customDataPojoList.get. While an adapter update is pending, that value is RecyclerView.NO_POSITION, which is -1, so a tap in that window throws. After toggling the item in selectedDataPojoList, onClick calls notifyDataSetChanged. That rebinds every attached row, and each rebind starts a new Glide load of the icon with the accent placeholder, just to change the tint and seek bar of one card. The existing comment even notes that this leaves getAdapterPosition at -1.

I want one rule to cover all of this: whenever a row's listener fires, it looks up the row's current adapter position, ignores the event if the position is NO_POSITION, and otherwise works on customDataPojoList.get(position). The natural home for that rule is the ViewHolder, which already implements View.OnClickListener. I move the OnSeekBarChangeListener into the ViewHolder constructor so it is created once per holder and calls getAdapterPosition() itself. The id tag and its cast are no longer needed, so onBindViewHolder stops calling setTag.

Another option is to keep the tag and search the list for the item whose getId() matches. That still depends on ids being unique and costs a linear scan on every progress tick. Storing the position in the tag instead would recreate the stale-closure problem in another form. The holder's adapter position is exactly what RecyclerView keeps current, so relying on it is the simplest correct choice.

I leave the touch listener in onBindViewHolder. It only tells the parent not to intercept, forwards the event to the bar and never refers to an item or position, so it is not wrong where it is. Moving it would only move code around without fixing anything. Its comment about truncating progress (0.356 shows as 35) still describes the setProgress call beside it.

For the tap, I replace notifyDataSetChanged with notifyItemChanged(position, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object. I add the three-argument onBindViewHolder overload. When payloads is empty, it delegates to the full bind. Otherwise it only reapplies the tint and seek bar visibility for customDataPojoList.get(position). To avoid writing that logic twice, the tint and visibility code moves into a private bindSelection helper that both bind paths call. Its comment about INVISIBLE still taking space in the layout moves with it. Because the payload is non-empty, the default item animator reuses the same holder, so the card does not cross-fade and the image is not reloaded.

The partial bind does not touch the seek bar's progress. That is safe for taps, because a tap changes only the selection and never the volume. updateSelectedDataPojoList is different. A restored selection probably arrives together with restored volumes on the same item objects. So I keep its notifyDataSetChanged and full rebind, and its comment saying it rebinds all rows stays accurate.

The NO_POSITION guard in onClick returns before anything is toggled. A tap that lands while the adapter is mid-update is simply dropped, and the listener is not called. That is better than throwing, and the user can tap again a moment later. The seek bar callbacks use the same guard. A progress tick during that window is not written back, and a drag that ends then is not reported. The next tick after layout settles writes the current value, so the item's volume catches up.

Some behaviour changes that callers can notice. onItemClick still receives the captured position, the toggled item and the adapter's own selection list, in the same order and after the selection has changed. Now only the tapped row has been refreshed by then, not every row, so I update the interface comment. The class header comment also has to describe the single-row refresh and say that a drag writes to the item at the row's current position. The position passed to onSeekBarChanged is now the holder's position when the drag ends, and the item is the one at that position. The old captured pair matched those whenever the row had not moved since its last bind, so a caller that relied on them being consistent still gets that.

Taking the earlier three-item list with ids 1, 2 and 3, a drag of row 0 to 35 now calls get(0).setVolume(0.35f). The item shown in row 0 becomes 0.35 and row 1 is untouched. Row 2 updates its own item instead of throwing. On release, onSeekBarChanged reports position 0 with that same item. For a tap on row 1 of a nine-item list, the old code rebinds every attached row and starts a Glide load for each. The new code refreshes one card's tint and seek bar and starts no load. A tap while getAdapterPosition() is -1 used to throw and is now ignored.

A test should build the adapter over items whose ids differ from their positions. It should then check that moving a bound row's seek bar from user input changes that row's item and no other. It should check that onSeekBarChanged reports the current position and item at the end of a drag. For taps, it should check that a click toggles membership in the shared selection list, that only the tapped position receives a bind, and that the bind carries the selection payload. Clicking a holder whose adapter position is NO_POSITION must neither throw nor call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CustomDataPojo items to card rows that each show an icon, a name and a volume
  * seek bar, and keeps its own list of selected items. Tapping a row toggles the item in that
- * selection, rebinds every row so selected cards get the selected tint and a visible seek bar,
- * then reports the tap to the registered listener. Dragging a seek bar writes the new volume into
- * the item list, and when the drag ends the item is reported to the listener.
+ * selection, refreshes only that row so a selected card gets the selected tint and a visible seek
+ * bar, then reports the tap to the registered listener. Dragging a seek bar writes the new volume
+ * into the item at the row's current position, and when the drag ends that item is reported to the
+ * listener.
  * updateSelectedDataPojoList replaces the selection from outside.
  */
 package com.quavatra.peace.stressfree.third_fragment;
@@ -43,6 +44,11 @@
     private Context context;
     private recyclerviewListener mClickListener;
     private int screenWidth = 0;
+    /**
+     * Marks a row refresh that only needs the selection state (tint and seek bar visibility)
+     * rebound, leaving the image and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     // data is passed into the constructor
@@ -93,15 +99,7 @@
 
         holder.myTextView.setText(customDataPojo.name);
 
-        // Selected rows get the selected tint and a visible seek bar; other rows get the
-        // unselected tint and an INVISIBLE seek bar, which still keeps its space in the layout.
-        if (selectedDataPojoList.contains(customDataPojo)) {
-            holder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected));
-            holder.seekBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.un_selected));
-            holder.seekBar.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, customDataPojo);
 
 
         //setProgressBar
@@ -129,40 +127,31 @@
                 return true;
             }
         });
-        // The item's id is stored on the bar under a key, so the change listener reads it from the
-        // bar that fires.
-        holder.seekBar.setTag(R.string.key_seekbar, customDataPojo.getId());
-        holder.seekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-                        // Only user drags are written back; setProgress during binding reports
-                        // fromTouch as false and leaves the volume alone. The stored id is used as
-                        // the index into the item list, and progress 35 becomes volume 0.35.
-                        if (fromTouch) {
-                            int id = (int) seekBar.getTag(R.string.key_seekbar);
-                            customDataPojoList.get(id).setVolume(progress / 100f);
-
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Reports once per finished drag, with the bar's root view and the
-                        // position and item captured when this row was bound.
-                        if (mClickListener != null) {
-                            mClickListener.onSeekBarChanged(seekBar.getRootView(), position, customDataPojo);
-                        }
-                    }
-                }
-        );
-
-
+        // The bar's change listener is set once in the ViewHolder and looks the item up by the
+        // row's current position, so nothing from this bind is captured for it.
+    }
+
+    // Refreshes only the tint and seek bar when a row changes for a selection update, so the
+    // image is not loaded again; any other rebind goes through the full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, customDataPojoList.get(position));
+    }
+
+    // Selected rows get the selected tint and a visible seek bar; other rows get the
+    // unselected tint and an INVISIBLE seek bar, which still keeps its space in the layout.
+    private void bindSelection(ViewHolder holder, CustomDataPojo customDataPojo) {
+        if (selectedDataPojoList.contains(customDataPojo)) {
+            holder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected));
+            holder.seekBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.un_selected));
+            holder.seekBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     // total number of rows
@@ -180,7 +169,9 @@
         SeekBar seekBar;
 
         /**
-         * Finds the row's four views once and registers this holder as the row's click handler.
+         * Finds the row's four views once, registers this holder as the row's click handler and
+         * sets the seek bar's change listener, which resolves the item from the holder's current
+         * adapter position whenever it fires.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -189,11 +180,44 @@
             cardView = itemView.findViewById(R.id.cardView);
             seekBar = itemView.findViewById(R.id.seekBar);
             itemView.setOnClickListener(this);
+            seekBar.setOnSeekBarChangeListener(
+                    new SeekBar.OnSeekBarChangeListener() {
+
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+                            // Only user drags are written back; setProgress during binding reports
+                            // fromTouch as false and leaves the volume alone. Progress 35 becomes
+                            // volume 0.35 on the item at the row's current position.
+                            int position = getAdapterPosition();
+                            if (fromTouch && position != RecyclerView.NO_POSITION) {
+                                customDataPojoList.get(position).setVolume(progress / 100f);
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            // Reports once per finished drag, with the bar's root view and the
+                            // row's position and item as they are when the drag ends.
+                            int position = getAdapterPosition();
+                            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                                mClickListener.onSeekBarChanged(seekBar.getRootView(), position, customDataPojoList.get(position));
+                            }
+                        }
+                    }
+            );
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // While an adapter update is pending the row has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CustomDataPojo customDataPojo = customDataPojoList.get(position);
 
             // A tapped item that is already selected is removed, and any other is appended, so the
@@ -204,9 +228,9 @@
                 selectedDataPojoList.add(customDataPojo);
 
             }
-            // All rows are rebound so tint and seek bar visibility follow the new selection. That
-            // leaves getAdapterPosition at -1, so the position taken above is passed on.
-            notifyDataSetChanged();
+            // Only the tapped row's selection state changes, so only its tint and seek bar
+            // visibility are rebound; its image and name stay as they are.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // The listener receives the adapter's own selection list, not a copy, so later taps
             // and updateSelectedDataPojoList change what it holds.
             if (mClickListener != null)
@@ -235,7 +259,7 @@
     // callbacks for item clicks and seek bar changes
     public interface recyclerviewListener {
         /**
-         * Called after the selection has been toggled and all rows have been rebound.
+         * Called after the selection has been toggled and the tapped row has been refreshed.
          */
         void onItemClick(View view, int position, CustomDataPojo customDataPojo, List<CustomDataPojo> selectedCustomDataPojoList);
 
